The block screen connects to the target device as soon as any advertisement from it turns up, however weak the signal. The rssi value that comes with each scan result is ignored. A device at the edge of range gets matched, is then marked as handled for the rest of the scan, and the short connect attempt that follows often fails. The user sees a failure and cannot tell it apart from the device being absent.

Callers should be able to set a minimum signal strength for the target. A weak sighting should not use up the scan. It should also be possible to find out afterwards whether the target was seen but too weak. When no minimum is set, behaviour stays exactly as it is today.

Today onDeviceFound gets three things for every advertisement: the device, its rssi and the scan record. Only the device is used. Its address has the colons stripped and is compared with TransferBlockActivity.deviceMac. Before that comparison the device is added to scannedDevices. On a match, scanning stops, the connect timeout is set to 5000 ms and a connection starts. Signal strength plays no part in that decision, so a sighting at the very edge of range triggers the connect just as a close one does.

That ordering is what makes a weak sighting costly. scannedDevices is there so each device is handled once per scan. Because the target goes into that list as soon as it is seen, and scanning stops before connecting, there is no second chance within the same scan. If the link is too weak to come up within 5000 ms, the attempt ends on a timeout. The header comment says timeouts post BLOCK_FAIL and disconnect. To the screen, that looks the same as the device not being there at all.

I want an optional floor on rssi for the target only. A new int field, minRssi, holds the weakest acceptable value in dBm. It defaults to Integer.MIN_VALUE. Since no int is below that, the check rssi < minRssi is never true by default, so every existing call keeps today's path. Callers set the floor with setMinRssi and remove it with clearMinRssi. Both live on the shared instance next to getInstance, because every caller goes through the singleton anyway.

The floor lives in a field, not in a new startScan parameter. startScan(byte, int) is called from the activity with blockLevel and blockType, and I don't want to disturb that call or add an overload whose only purpose is to pass one more value along. A field also fits how the singleton already works: blockLevel and the device list persist between scans. I say this in the header comment so nobody is surprised that a floor set once applies to every later scan.

The key decision is where the check sits relative to scannedDevices.add. I compute the MAC match first. If the device is the target and its rssi is below the floor, I return before adding it to the list. The weak sighting then does not count as "handled", and a later advertisement from the same device in the same scan is examined again. If the user moves closer and the signal rises above the floor, the connect happens then. Had I checked after the add, the first weak sighting would have blocked every later one, and the feature would only turn a slow failure into a scan timeout.

Non-target devices are unaffected. They are still added to the list on first sight whatever their rssi, as now. The floor is about whether to connect, and only the target is ever connected to, so filtering other devices would change nothing useful.

I also want the outcome to say something. A boolean, targetTooWeak, is set when the target is skipped for weak signal. startScan clears it together with the device list, so each scan starts clean. It is cleared again just before the connect in the matching branch, because a target that finally came in strong enough should not be reported as too weak. A public wasTargetTooWeak lets the screen check it after a BLOCK_FAIL and, for example, tell the user to move closer. The events themselves do not change. onScanTimeout still posts BLOCK_FAIL and disconnects exactly as before; it only logs a line first when the flag is set.

Logging needs a little care. A target sitting just below the floor may advertise many times during one scan, and logging each sighting would flood the output. I log the weak-signal line only when the flag goes from false to true, which means once per scan until a successful match resets it. The existing debug line at the top of onDeviceFound keeps its exact text. startScan gains one extra line reporting the floor in use, so a log of a failed attempt shows which threshold applied.

Here is a worked example. Say the floor is -80 and the target first advertises at -92. Today it is added to scannedDevices, matched, scanning stops and a connect starts with a 5000 ms timeout; on a weak link this likely ends in BLOCK_FAIL. With the floor, -92 < -80 holds, so the device is not added, targetTooWeak becomes true, one log line is written and the method returns. Scanning goes on. If the next sighting comes in at -70, -70 < -80 is false. The device is added, targetTooWeak is reset, scanning stops and the connect goes ahead as today. If no stronger sighting arrives before the scan timeout (10000 ms for type 0, 5000 ms otherwise, as startScan sets), onScanTimeout logs that the target was seen too weakly and posts BLOCK_FAIL. wasTargetTooWeak then returns true.

Without a floor, the same -92 sighting is compared against Integer.MIN_VALUE. -92 < Integer.MIN_VALUE is false, so control reaches scannedDevices.add and the match branch exactly as in the present code. The flag stays false the whole time. That is the compatibility guarantee, and it holds for the call shape the activity uses today.

One edge case is whether the scanner delivers repeated advertisements from the same device at all. The feature's retry behaviour depends on that. The list-based dedup in onDeviceFound strongly suggests BleManager's callback does fire more than once per device, or the list would be pointless, so I expect repeats. That still has to be checked against BleManager's scan mode, especially the type-nonzero path that passes true as the extra scan flag. If repeats were suppressed, the floor would still prevent a doomed connect, and the flag would still explain the failure. Only the recovery within the same scan would be lost.

Another edge case is a floor set too high, for example 0. Real rssi values are negative, so every target sighting would be skipped and every scan would end in a scan timeout with the flag set. I don't clamp the value. A misconfigured floor shows up clearly in the logged threshold and in wasTargetTooWeak, and guessing a "sensible" range would be arbitrary. The threshold is only compared inside this class; it is never written to the device, so the power-setting protocol and the BleWriter.setPower call stay untouched.

A test should cover four things. With no floor, a target at any rssi connects on first sight and the flag stays false. With a floor, a target below it is neither connected to nor recorded in scannedDevices, and the flag becomes true. A later sighting of the same target at or above the floor connects and clears the flag; equality must pass, because the check is strictly less-than. Finally, startScan resets the flag between scans while the floor itself persists until clearMinRssi is called.

@@ -1,11 +1,14 @@
 /*
  * Drives one BLE power-setting round trip for the block screen. startScan stores the level and
  * starts a BleManager scan with this object as callback. onDeviceFound connects to the first
- * device whose colon-free address equals TransferBlockActivity.deviceMac. onServiceReady writes
+ * device whose colon-free address equals TransferBlockActivity.deviceMac and, when a minimum
+ * signal strength is set through setMinRssi, whose rssi reaches it; weaker sightings of the target
+ * are skipped without being marked as seen. onServiceReady writes
  * the stored level through BleWriter.setPower, and onNotify parses the reply into a BOLOCK_OK or
  * BLOCK_FAIL EventBus post. Timeouts post BLOCK_FAIL and disconnect. The singleton keeps
  * blockLevel and the seen-device list between scans, so startScan must run before a connection for
- * the intended level to be written.
+ * the intended level to be written. A minimum rssi also stays on the singleton for every later
+ * scan until clearMinRssi is called.
  */
 package com.meltevel.intellectualproperty.module.menu.block;
 
@@ -43,6 +46,16 @@
      * startScan empties it.
      */
     private List<BluetoothDevice> scannedDevices = new ArrayList<>();
+    /**
+     * Weakest signal, in dBm, at which the target device is still connected to. The default
+     * Integer.MIN_VALUE lets every rssi through, so the target is connected to on first sight.
+     */
+    private int minRssi = Integer.MIN_VALUE;
+    /**
+     * Set when the target was seen in the current scan but only below minRssi; startScan clears it
+     * and a successful match clears it again.
+     */
+    private boolean targetTooWeak = false;
 
     public static void stopScan() {
         BleManager.getInstance().stopScan();
@@ -59,6 +72,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the weakest rssi, in dBm, that the target device must reach before it is connected
+     * to, for example -80. The value stays on the shared instance for every later scan.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
+     * Lets any signal strength through again, which is the behaviour before setMinRssi is called.
+     */
+    public void clearMinRssi() {
+        this.minRssi = Integer.MIN_VALUE;
+    }
+
+    /**
+     * True when the last scan saw the target only below the minimum rssi and never connected,
+     * so a BLOCK_FAIL can be told apart from the device not being found at all.
+     */
+    public boolean wasTargetTooWeak() {
+        return targetTooWeak;
     }
 
     @Override
@@ -70,12 +106,24 @@
             // "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF"; equals makes the match case-sensitive.
             String cacheMac = macStr.replace(":", "");
             if (!scannedDevices.contains(device)) {
+                boolean isTarget = cacheMac.equals(TransferBlockActivity.deviceMac);
+                if (isTarget && rssi < minRssi) {
+                    // The target is not remembered as handled, so a later advertisement with a
+                    // stronger signal in the same scan can still lead to a connection. The log
+                    // line is written only once per scan to avoid repeating it per advertisement.
+                    if (!targetTooWeak) {
+                        LogUtil.debug(tag + "target rssi too weak: " + rssi + " < " + minRssi);
+                    }
+                    targetTooWeak = true;
+                    return;
+                }
                 scannedDevices.add(device);
-                if (cacheMac.equals(TransferBlockActivity.deviceMac)) {
+                if (isTarget) {
                     try {
                         // Scanning stops before connecting, and the connect timeout is set to 5000
                         // ms here each time, replacing the 20000 ms that startScan sets for
                         // non-zero types.
+                        targetTooWeak = false;
                         BleBlockManager.stopScan();
                         BleManager ble = BleManager.getInstance();
                         ble.setConnectTimeout(5000);
@@ -144,6 +192,11 @@
 
     @Override
     public void onScanTimeout() {
+        // The failure event is the same either way; the log and wasTargetTooWeak say whether the
+        // target was in range but below the minimum rssi.
+        if (targetTooWeak) {
+            LogUtil.debug(tag + "target seen but rssi stayed below " + minRssi);
+        }
         EventBus.getDefault().post(new BaseEvent(Event.BLOCK_FAIL));
         BleManager.getInstance().disconnect();
     }
@@ -155,10 +208,15 @@
 
 
     public void startScan(byte level, int mType) {
-        // Emptying the list lets a device seen in an earlier scan be matched again.
+        // Emptying the list lets a device seen in an earlier scan be matched again, and the weak
+        // signal flag only ever describes the scan that is starting now.
         scannedDevices.clear();
+        targetTooWeak = false;
         blockLevel = level;
         LogUtil.debug(tag + "正在扫描门禁--------------------------------------------------");
+        if (minRssi != Integer.MIN_VALUE) {
+            LogUtil.debug(tag + "minimum rssi: " + minRssi);
+        }
         // Type 0 scans for two names with a 10000 ms scan timeout. Any other type scans for one
         // name with a 5000 ms scan timeout and a 20000 ms connect timeout, passing true as the
         // extra scan flag.
